Only one test listens to record change events, and it starts its own collector in a throwaway scope that is never stopped. The collector stays subscribed to the app's event bus after the test ends and the database is closed. That test also does not check how many events arrived, even though its comment says "exactly the two". Nothing checks that an update posts an event or that a rejected add posts none. Tests need a simple way to listen to record events that stops cleanly after each test, with cases covering update events, rejected adds and day filtering by type.

Today the event check lives entirely inside aDeleteHidesTheRecordAndPostsItsEvent. It fetches the RecordEventBus from app.recordEventBus. It chains FlowKt.onEach and FlowKt.launchIn on the bus's events flow, and it launches the result into CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()). The Job that launchIn returns is thrown away, and so is the scope. Nothing ever cancels that collector. Once the test finishes and closeDatabase closes the Room database, the collector is still subscribed to the bus. Any later event would be appended to a list that no test reads.

The same test has a gap in its assertions. Its comment promises "Exactly the two changes, in order", but it only reads events.get(0) and events.get(1). A third, unexpected event, such as a second CREATED or a stray UPDATED, would go unnoticed.

The rest of the event behaviour has no coverage at all. updateRecord is exercised in anUpdateChangesTheDetailAndMovesTheRecordToItsNewDay for its stored result only. Nothing checks that the bus hears about the change. aGrowthRecordNeedsAHeightOrAWeight checks that a rejected addGrowth stores nothing, but not that it also posts nothing. A CREATED event for a row that was never written would mislead whatever screen listens to the bus.

The type filter of getRecordsGroupedByDay is covered only by a size check on March 7. That day holds a single feeding and nothing else, so the filter has nothing to drop there. The assertion would pass just as well if the filter were ignored.

I want one small helper that starts a collector and hands back the list it fills. I call it collectEvents. It keeps the Job from launchIn in a field list of collectors. The @After method then cancels every collected Job before it closes the database. Any test that wants events calls the helper once, and none of them needs to know about scopes or dispatchers. The delete test becomes the first user of the helper, so its inline collector goes away. Its "bus" local is only used for that collector, so it goes away too.

I considered keeping a single shared scope field and cancelling the scope in @After. That would need CoroutineScopeKt.cancel, with its default-argument overloads, to be called from Java. Keeping the Jobs is more direct because launchIn already returns one. Cancelling them one by one reads plainly. There is one Java-side wrinkle. Job has a cancel(CancellationException) method and a hidden, deprecated cancel(Throwable) method. Java still sees the hidden one, so a bare cancel(null) is ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases, and import it. I also import kotlinx.coroutines.Job for the field and the loop.

The helper keeps the unconfined dispatcher from the original test. Because of that, each event is appended on the thread that posts it, inside the repository call that runs under runBlocking. By the time await returns, the list already holds the event. The tests therefore need no waiting or polling. I move that explanation into the helper's comment. The delete test keeps only the part that matters to it: the collector starts before the poop is added.

In the delete test I add assertEquals(2, events.size()) ahead of the status comparison. That makes the "exactly" in its comment true. For an add followed by a delete, the expected status list stays [CREATED, DELETED] and the second record id stays the poop's id. A run that posted a third event would now fail instead of passing.

For updates, I add a test that starts collecting before the feeding is added. Starting first keeps the test independent of whether the bus replays past events. The test then adds the feeding at NOON and updates it to "母乳" with 90 ml at the same time. It expects two events, with statuses [CREATED, UPDATED], and expects the second to carry the feeding's id. This relies on ChangeStatus having an UPDATED constant next to CREATED and DELETED. That is probably so, but it still has to be checked when compiling.

For the rejected growth record, I sharpen the existing test rather than writing a near-duplicate. It starts collecting before the call that passes null height and null weight. It still asserts the IllegalArgumentException and the empty day. It now also asserts that the event list is empty, so a repository that posted CREATED before validating would be caught.

For the type filter, I add a test with two feedings and one poop on March 8. There is a feeding at NOON with 120 ml, a poop at NOON + 1, and a feeding at NOON + 2 with no amount. Filtered by CareRecordType.FEEDING, the day should come back as one group of two items. Both items should have the title "喂奶", the same title the unfiltered test already expects for feedings. The second item should be the NOON feeding, since items run newest first. Without the filter, the same day would hold three items, and one of them would have the title "排便". That is the difference the new assertions pin down.

The unfiltered expectations in eachKindComesBackUnderItsDayWithItsDetail stay untouched. So do the profile and voice diagnostics tests, because nothing in the change concerns them. The await helper and time stay as they are. The new tests call await as a statement for calls whose result they ignore, exactly as the existing tests already do with addSolidFood and deleteRecord.

One edge case is the ordering in @After. The collectors must be cancelled before the database closes, so that a late event posted during teardown cannot reach a collector that outlives the test. Cancelling a Job that has already finished is harmless, so calling the loop unconditionally is fine. The list is per test instance, because JUnit creates a fresh instance for each test. It therefore never carries Jobs from one test into the next.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -56,6 +58,8 @@
     private BabyProfileRepository profiles;
     private BabyProfileEntity profile;
     private String babyId;
+    /** Event collectors started by collectEvents, cancelled before the database is closed. */
+    private final List<Job> collectors = new ArrayList<>();
 
     @Before
     public void createProfile() throws Exception {
@@ -70,6 +74,10 @@
 
     @After
     public void closeDatabase() {
+        // Stop listening first, so no collector outlives the test or hears teardown events.
+        for (Job collector : collectors) {
+            collector.cancel((CancellationException) null);
+        }
         ((LorvoRiaDatabase) app.database.getValue()).close();
     }
 
@@ -148,15 +156,9 @@
 
     @Test
     public void aDeleteHidesTheRecordAndPostsItsEvent() throws Exception {
-        RecordEventBus bus = (RecordEventBus) app.recordEventBus.getValue();
-        List<RecordChanged> events = new ArrayList<>();
-        // The collector is launched before the poop is added, so it is already listening when the
-        // CREATED event is posted. On the unconfined dispatcher it adds each event on the posting
-        // thread.
-        FlowKt.launchIn(FlowKt.onEach(bus.getEvents(), (event, c) -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        // The collector is started before the poop is added, so it is already listening when the
+        // CREATED event is posted.
+        List<RecordChanged> events = collectEvents();
         String poop = await(c -> records.addPoop(babyId, new PoopInput(NOON, Author.MANUAL, "不记录", "正常"), c));
 
         await(c -> records.deleteRecord(poop, c));
@@ -166,6 +168,7 @@
         assertTrue(((List<?>) await(c -> records.getRecordsGroupedByDay(babyId, "2025-03-08", null, c))).isEmpty());
         // Exactly the two changes, in order: CREATED for the add and DELETED for the delete, and
         // the second carries the deleted record's id.
+        assertEquals(2, events.size());
         assertEquals(Arrays.asList(ChangeStatus.CREATED, ChangeStatus.DELETED),
                 Arrays.asList(events.get(0).getStatus(), events.get(1).getStatus()));
         assertEquals(poop, events.get(1).getRecordId());
@@ -173,11 +176,48 @@
 
     @Test
     public void aGrowthRecordNeedsAHeightOrAWeight() throws Exception {
+        List<RecordChanged> events = collectEvents();
         // With both height and weight null the add throws, and runBlocking passes the exception on
-        // through await. The next line checks that nothing was stored.
+        // through await. The next lines check that nothing was stored and nothing was announced.
         assertThrows(IllegalArgumentException.class,
                 () -> await(c -> records.addGrowth(babyId, new GrowthInput(NOON, Author.MANUAL, null, null), c)));
         assertTrue(((List<?>) await(c -> records.getRecordsGroupedByDay(babyId, "2025-03-08", null, c))).isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anUpdatePostsAnEventForTheUpdatedRecord() throws Exception {
+        // Listening starts before the add, so the list holds the add's event and then the
+        // update's.
+        List<RecordChanged> events = collectEvents();
+        String feeding = await(c -> records.addFeeding(babyId, new FeedingInput(NOON, Author.MANUAL, "奶粉", 120), c));
+
+        await(c -> records.updateRecord(feeding, new FeedingRecordUpdateInput(NOON, "母乳", 90), c));
+
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList(ChangeStatus.CREATED, ChangeStatus.UPDATED),
+                Arrays.asList(events.get(0).getStatus(), events.get(1).getStatus()));
+        assertEquals(feeding, events.get(1).getRecordId());
+    }
+
+    @Test
+    public void aTypeFilterKeepsOnlyThatKindOnTheDay() throws Exception {
+        String early = await(c -> records.addFeeding(babyId, new FeedingInput(NOON, Author.MANUAL, "奶粉", 120), c));
+        await(c -> records.addPoop(babyId, new PoopInput(NOON + 1, Author.MANUAL, "黄色", "稀"), c));
+        String late = await(c -> records.addFeeding(babyId, new FeedingInput(NOON + 2, Author.MANUAL, "母乳", null), c));
+
+        // Unfiltered the day would hold three items; the FEEDING filter drops the poop between
+        // the two feedings.
+        List<RecordDayGroup> days = await(c -> records.getRecordsGroupedByDay(babyId, "2025-03-08", CareRecordType.FEEDING, c));
+        assertEquals(1, days.size());
+        List<RecordListItem> items = days.get(0).getItems();
+        assertEquals(2, items.size());
+        for (RecordListItem item : items) {
+            assertEquals("喂奶", item.getTitle());
+        }
+        // Newest first, as in the unfiltered list.
+        assertEquals(late, items.get(0).getId());
+        assertEquals(early, items.get(1).getId());
     }
 
     @Test
@@ -200,6 +240,22 @@
         assertEquals("true/超时/amount|time", row);
     }
 
+    /**
+     * Starts collecting record change events and returns the list they are added to. The
+     * collector runs on the unconfined dispatcher, so each event is added on the posting thread
+     * and is in the list by the time the posting call's await returns. It is cancelled after the
+     * test.
+     */
+    private List<RecordChanged> collectEvents() {
+        RecordEventBus bus = (RecordEventBus) app.recordEventBus.getValue();
+        List<RecordChanged> events = new ArrayList<>();
+        collectors.add(FlowKt.launchIn(FlowKt.onEach(bus.getEvents(), (event, c) -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())));
+        return events;
+    }
+
     private static long time(int year, int month, int day, int hour) {
         return LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
